The class comment promises that the 漫图 tests work with real pictures, but two checks don't confirm it. After 保存 on the detail screen, the test only counts the entries in the mantu_photo folder. Three empty or broken files would pass, and a missing folder ends in a NullPointerException rather than a readable failure. The `picture` helper that seeds the picker ignores whether writing the PNG worked, so a bad file would only show up later as a puzzling release failure. The tests should fail clearly whenever a picture is not a decodable image of the expected shape.

The detail test taps the top-right menu, chooses save and waits for the "保存成功" toast. It then asserts that `new File(Environment.getExternalStorageDirectory(), "mantu_photo").list().length` is 3. That check has two weaknesses. `File.list()` returns null when the folder does not exist, so a save that never creates the folder fails with a NullPointerException on `.length` and names nothing. And counting names proves nothing about the contents. Three zero-byte files, or three copies of an error page, would still make the count 3, even though the class is documented as working with "real" pictures.

The `picture` helper used by the release test has the mirror-image gap. It fills a 40x30 `Bitmap` with a colour and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, but ignores the boolean that `compress` returns. If encoding fails, an empty a.png or b.png sits in the Pictures folder. The test would then go on to the picker and the upload and fail far from the real cause, perhaps at the grid count of 3 or at the "2" in `tv_man_nums`.

Both checks need the same thing: a way to say that this file exists and decodes to a bitmap, and to fail with the file's name when it doesn't. I will put that in one private static helper next to `title` and `count`. It asserts `file.isFile()`, decodes with `BitmapFactory.decodeFile`, asserts that the result is not null and returns the bitmap so callers can look at its size. `BitmapFactory` is the only new import. The class already runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so decoding is real, not shadowed.

For the saved pictures, I need to decide how strict the size check should be. The detail test states that each picture is 120x90 and is laid out at 320 wide, which gives 240 tall. I cannot be sure whether the save path writes the downloaded file or the bitmap the list has already scaled for display. Asserting exactly 120x90 would tie the test to that detail. Asserting the 4:3 proportion holds in both cases: 120 times 3 is 360 and 90 times 4 is 360, while 320 times 3 is 960 and 240 times 4 is 960. A cropped, blank-sized or wrong image would break it. So for each file in the folder I will check that `getWidth() * 3` equals `getHeight() * 4`. Before that I will assert that the folder is a directory and use `listFiles()` so the loop has `File` objects. The count of 3 stays exactly as strict as it is now.

For the seeded pictures I can be exact, because the test made them. After writing, the helper will assert that `compress` returned true, decode the file again, and check that it is 40 wide and 30 tall. It will also check that the pixel at the centre, (20, 15), equals the colour the bitmap was erased with. PNG is lossless and both colours, 0xFF336699 and 0xFF993366, are fully opaque, so `getPixel` should give back the same int. With these checks, the release test can only fail on something the app does, not on broken input.

Take a save that writes three empty files. Today the test passes, since `list().length` is 3. With the new checks, the first file fails in the helper with "… is not a picture". Take a save that never creates the folder. Today that is a NullPointerException on `.length`. With the new checks it fails the directory assertion with a message naming mantu_photo. Three correct 120x90 images pass both today and afterwards.

No existing check is loosened. The count of 3, the toast waits and everything in the release flow stay as they are. The new assertions are added beside them. The `picture` signature also stays the same, so its two calls in the release test still compile and behave as before when writing succeeds.

One edge case is the order of `listFiles()`, which is unspecified. The proportion check treats every file alike, so order does not matter. Another is that the decode helper checks `isFile()` first. A directory or a missing path therefore gets its own message rather than a null bitmap.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -83,6 +84,14 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The picture in the file, failing the test if the file is missing or holds no picture. */
+    private static Bitmap decode(File file) {
+        assertTrue(file + " is missing", file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not a picture", bitmap);
+        return bitmap;
+    }
+
     @Test
     public void feedTabsInTwoColumnsPagedAndFlowered() {
         StandIn.waitFor(() -> count(feed(0)) == 10);
@@ -130,7 +139,15 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         StandIn.tap(menu.findViewById(R.id.save));
         StandIn.waitFor(() -> "保存成功".equals(StandIn.lastToast()));
-        assertEquals(3, new File(Environment.getExternalStorageDirectory(), "mantu_photo").list().length);
+        File saved = new File(Environment.getExternalStorageDirectory(), "mantu_photo");
+        assertTrue("no mantu_photo folder was made", saved.isDirectory());
+        File[] files = saved.listFiles();
+        assertEquals(3, files.length);
+        // What is saved are the post's pictures themselves, in their 4:3 proportion.
+        for (File file : files) {
+            Bitmap bitmap = decode(file);
+            assertEquals(file + " is out of proportion", bitmap.getWidth() * 3, bitmap.getHeight() * 4);
+        }
         StandIn.tap(detail.findViewById(R.id.toprightbtn));
         StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share));
         assertNotNull(detail.getFragmentManager().findFragmentByTag("SHARE_DIALOG"));
@@ -180,9 +197,14 @@
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not write " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap written = decode(file);
+        assertEquals(40, written.getWidth());
+        assertEquals(30, written.getHeight());
+        assertEquals(color, written.getPixel(20, 15));
     }
 
     @Test
